Hostile mobs with a non-default hitbox size are only drawn at that size when they use the plain fallback humanoid. A mob with a custom Blockbench model, with or without its texture, or one shown as the grey placeholder while its model is still syncing, is drawn at base size inside a larger or smaller hitbox. The model also changes size when the sync finishes and the mob falls back or upgrades. Every humanoid-based rendering mode should follow the configured hitbox width and height the same way. Vanilla-proxy mobs keep their own vanilla proportions.

Today `method_4054` reads `getHitboxWidth()` and `getHitboxHeight()` only on the last path, the one that runs when nothing else has returned. That path compares the hitbox with the 0.6 by 1.8 base. If either differs, it scales the pose stack by `w / 0.6f` horizontally and `h / 1.8f` vertically before calling `super.method_4054`. The textured custom-model branch, the untextured custom-model branch and the pending-sync grey humanoid all push the pose stack and draw straight away with no scale. A server-side choice of hitbox size therefore affects only the fallback look, not the look a modelled mob is meant to have.

Take a mob with hitbox 1.2 x 2.7 and a loaded custom model with its texture. Today the model is drawn at its authored size, about a 0.6 x 1.8 figure inside a box twice as wide and half again as tall. If the texture is missing, the untextured branch draws the same undersized figure. If the model is still pending, the grey humanoid is also unscaled. Once the sync completes or fails, the mob may drop to the default path and suddenly grow to 2 x 1.5 x 2. After the change, all three of these paths scale by 2, 1.5 and 2, so the mob has one consistent size. A mob with the base 0.6 x 1.8 hitbox behaves exactly as before in every mode, because the exact comparison leaves the stack untouched.

I move the existing scaling into one small static helper and call it right after the push on each humanoid-based path, including the default one. I considered copying the four lines into each branch. That would give four copies of the same float comparison that could drift apart, and the default path already holds the reference behaviour. The helper keeps the condition exactly as it is now: it uses `!=` against 0.6f and 1.8f, and it scales every size that differs, including odd ones. The default path's output therefore does not change at all. I do not add a guard against zero or negative sizes, because that would quietly change what the default path does today.

The vanilla proxy is deliberately left alone. `renderVanillaProxy` hands drawing to the vanilla renderer of some other entity type, whose natural size has nothing to do with 0.6 x 1.8. Scaling a cow or a spider by the humanoid ratio would distort it. The task excludes that mode explicitly.

Placement inside the custom branches matters a little. I scale immediately after `method_22903`, before the yaw rotation. The X and Z factors are equal, so a rotation about Y commutes with the scale and the order makes no difference to the body. The walk and attack transforms come after the scale, so their translations scale with the mob. A "bob" of 0.06 on a 1.5-tall scale becomes 0.09 in world units, which keeps the motion in proportion. The "pulse" attack scale multiplies on top of the hitbox scale rather than replacing it.

The name tag is drawn by `renderHostileNameTag` after `method_22909` in both custom branches, so the hitbox scale does not reach it. That matches the existing intent of keeping transforms off the tag. In the pending-humanoid path, the tag comes from inside `super.method_4054`, just as it already does on the default path, which is scaled too. That path now behaves like the default one.

The comment at the top of `method_4054` says that leftovers use "the hitbox-scaled default". It implies that only that path is scaled, so I reword it to say that every path except the vanilla proxy follows the hitbox. The explanatory comment with the 1.2 x 2.7 example moves onto the helper so that it stays next to the arithmetic it describes.

A test, or a manual check in a dev world, should pin down four cases. A custom-textured mob, a custom-untextured mob and a pending mob with hitbox 1.2 x 2.7 should each render at the same size as the default-path mob with that hitbox. A 0.6 x 1.8 mob should be unchanged in every mode. A namespaced vanilla model id should still render the vanilla mob at its own size regardless of the hitbox values.

@@ -117,7 +117,8 @@
                             class_4587 poseStack, class_4597 buffer, int packedLight) {
         // Order of attempts: a namespaced modelId tries the vanilla proxy. A plain modelId other
         // than "player" tries the textured custom model, then the untextured one, then the grey
-        // humanoid while a sync is pending. Anything left over uses the hitbox-scaled default.
+        // humanoid while a sync is pending. Anything left over uses the default humanoid. Every
+        // path except the vanilla proxy is scaled to the hitbox by applyHitboxScale.
         String modelId = entity.getModelId();
 
         if (modelId != null && modelId.contains(":")) {
@@ -134,6 +135,7 @@
             class_2960 customTex = mgr.getTexture(modelId);
             if (customModel != null && customTex != null) {
                 poseStack.method_22903();
+                applyHitboxScale(entity, poseStack);
                 // The custom model is drawn directly instead of through super, so the body yaw
                 // rotation has to be applied here.
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - entityYaw));
@@ -153,6 +155,7 @@
                 ensureUntexturedSkin();
                 if (UNTEXTURED_SKIN != null) {
                     poseStack.method_22903();
+                    applyHitboxScale(entity, poseStack);
                     poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - entityYaw));
                     applyWalkAnimation(entity, poseStack, partialTick);
                     applyAttackAnimation(entity, poseStack, partialTick);
@@ -172,6 +175,7 @@
             ensureUntexturedSkin();
             if (UNTEXTURED_SKIN != null && ClientModelSyncManager.getInstance().isPending(modelId)) {
                 poseStack.method_22903();
+                applyHitboxScale(entity, poseStack);
                 renderingUntextured = true;
                 super.method_4054(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
                 renderingUntextured = false;
@@ -181,6 +185,19 @@
         }
 
         poseStack.method_22903();
+        applyHitboxScale(entity, poseStack);
+        super.method_4054(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        poseStack.method_22909();
+    }
+
+    /**
+     * Scales the pose stack so a humanoid-sized model fills the entity's hitbox. Not used for
+     * vanilla proxies, whose base size differs.
+     *
+     * @param entity    the hostile mob entity
+     * @param poseStack the pose stack to apply the scale to
+     */
+    private static void applyHitboxScale(HostileMobEntity entity, class_4587 poseStack) {
         float w = entity.getHitboxWidth();
         float h = entity.getHitboxHeight();
         // Scales relative to the 0.6 x 1.8 base. For example, a hitbox of 1.2 x 2.7 gives 2
@@ -191,8 +208,6 @@
             float scaleY = h / 1.8f;
             poseStack.method_22905(scaleXZ, scaleY, scaleXZ);
         }
-        super.method_4054(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
-        poseStack.method_22909();
     }
 
     /**
